REITsCallCenter does not end a request's life cleanly. A finished request, whether it succeeds or fails, stays in mMap for good unless someone cancels its handle, so the map grows with every request. A cancelled request can still report to its caller if a result arrives late. A result that arrives while the request is still being started is lost. We want mMap to hold only pending requests, cancelled callers to hear nothing more, and early results to be delivered. Existing calls, handles and callback arguments must keep working.

The life of a request is spread over four functions here, and none of them owns the end of it. requestData puts a RequestUnit into mMap under a new handle, and the only place that takes a unit out again is cancelReqeust. Both onRequestComplete and onReqeustFailed stop the worker thread and clear mDelegate, but neither touches mMap. A request that runs to its normal end therefore leaves its unit in the map.

The cost is easy to state. Each leftover unit still holds mRequest, so the map keeps the whole request object alive along with whatever that object references. The callback itself is released, because mDelegate is set to null after it is notified. The leak is therefore smaller than it could be, but it grows by one unit per request. Callers reach requestData statically through REITsCallCenter, so the map probably lives as long as the process does.

Cancellation has the opposite problem. cancelReqeust calls cancelRequest and removes the unit from the map, but it leaves mDelegate in place. The same unit also travels as reqTag on the request. If a result is already on its way when the caller cancels, the callback reads the unit from the tag, finds a non-null delegate and notifies it. The search function view passes an anonymous callback, which probably reaches back into the view, so a notification after cancellation could touch a screen that has moved on.

The third weakness is the order in requestData. The present lines call startHttpThread and doRequest first, and only afterwards set mRequest and mDelegate and store the unit. If a callback runs before those assignments, it sees a null request and a null delegate, so it stops nothing and notifies nobody. I have to check whether doRequest can really fail synchronously. The order matters in any case once the callbacks remove units from the map, because a late put would bring back a unit that had already finished.

My approach is to give the unit its own handle and to put the ending of a request into one private function that both callbacks use. That function checks the hash code and the tag, stops the worker thread, removes the unit from mMap, clears the delegate and returns the delegate it found. Each callback then only decides what to tell that delegate. The two callbacks duplicate these steps today, and adding the removal to both copies would give the two paths one more thing to drift apart on.

The map could also find the unit by value, using indexOfValue, without a new field. I prefer the stored handle because the key is known when the unit is registered, and removal by key is what cancelReqeust already does. Dropping mMap altogether is not an option, because cancelReqeust needs a way from the handle to the request. The new field has a default value, so any code that creates a RequestUnit elsewhere still compiles.

In requestData the unit has to be complete and registered before startHttpThread runs. The return value also needs care. If a caller is notified during doRequest and starts another request from inside its callback, mReqHandle has moved on by the time the outer call returns, and returning the counter would give the outer caller the wrong handle. Returning the handle stored in the unit avoids that. In the ordinary case the number is the same as today.

Take mReqHandle at 4 and an empty mMap. A call to requestData returns 5 and mMap holds one unit under key 5. When a ReitsInfoBean arrives under the present lines, the caller gets the bean, mDelegate becomes null, and mMap still holds key 5. Under the new lines the caller gets the same bean, but key 5 is gone before onReitsInfoLoaded runs. A following request returns 6 either way, and the map then holds one unit instead of two.

Now take handle 6, cancelled while its failure is already queued. Under the present lines cancelReqeust(6) removes the unit, yet the queued call to onReqeustFailed still reaches the caller's onRequestFailed with the connection and request codes. Under the new lines the delegate is cleared before cancelRequest is called, so even a failure raised from inside cancelRequest finds nobody to notify. I leave mRequest set on the cancelled unit, so a late callback still stops the worker thread as it does now.

Clearing the delegate before notifying it, instead of after, also helps with reentrancy. If the caller cancels its own handle from inside onReitsInfoLoaded, the unit is already out of the map and the cancel does nothing. The rule of at most one notification per unit still holds, and now it also holds when the delegate throws. A result that is not a ReitsInfoBean is still passed on as null through the safe cast.

One assumption remains to be checked, namely the thread on which the callbacks run. SparseArray is not thread-safe, and the callbacks now modify mMap where before only requestData and cancelReqeust did. The callbacks are probably delivered on the main thread, since they lead straight into view code, and requests probably start there too. If that turned out to be false, access to the map would need a lock. I do not add one on a guess.

A test should pin down the end of each path. After a completion and after a failure, mMap should be empty and the caller notified exactly once, with the bean or with the two codes unchanged. After a cancellation, passing the same tagged result to either callback should notify nobody. A result with a foreign hash code or a null tag should leave both the map and the pending callers alone. Where the request can be replaced by a fake that answers inside doRequest, the caller should be notified and the map should be empty when requestData returns.

@@ -1,10 +1,10 @@
 /*
  * Acts as the shared callback for REITs info requests and routes each result back to the caller
  * that asked for it. requestData builds a request with a fixed hash code, attaches a RequestUnit
- * as the request tag, starts a ReitsInfoRequest and stores the unit in mMap under a new handle.
+ * as the request tag, stores the unit in mMap under a new handle and starts a ReitsInfoRequest.
  * The completion and failure callbacks use that hash code and tag to find the unit, stop its
- * worker thread and notify its REITsDataCallback once. cancelReqeust uses the handle to cancel and
- * forget a pending request.
+ * worker thread, remove it from mMap and notify its REITsDataCallback once. cancelReqeust uses the
+ * handle to cancel and forget a pending request, whose callback is then no longer notified.
  */
 package com.tencent.portfolio.market.request
 
@@ -36,9 +36,15 @@
      * shared callbacks can find both.
      */
     class RequestUnit{
+        // Key of this unit in mMap, so that a finished request can remove itself.
+        var mHandle = 0
         var mRequest:TPAsyncRequest? = null
         var mDelegate:Any? = null
     }
+
+    /**
+     * Holds pending requests only; a unit leaves when its request completes, fails or is cancelled.
+     */
     var mMap = SparseArray<RequestUnit>()
     @JvmStatic
     fun requestData(callback: REITsDataCallback?):Int{
@@ -55,61 +61,63 @@
         val reqUnit = RequestUnit()
         parameters.reqTag = reqUnit
         request = ReitsInfoRequest(this)
-        request.startHttpThread("HSZQListThread")
-        request.doRequest(parameters)
+        // The unit is complete and registered before the request starts, so a result that arrives
+        // at once still finds its callback and its entry in mMap.
         reqUnit.mRequest = request
         reqUnit.mDelegate = callback
         mReqHandle++
-        mMap.put(mReqHandle, reqUnit)
-        return mReqHandle
+        reqUnit.mHandle = mReqHandle
+        mMap.put(reqUnit.mHandle, reqUnit)
+        request.startHttpThread("HSZQListThread")
+        request.doRequest(parameters)
+        // mReqHandle may have moved on if the callback started another request meanwhile.
+        return reqUnit.mHandle
     }
 
     /**
-     * 取消请求
+     * 取消请求，取消后不再回调
      * @param handle:Int
      */
     @JvmStatic
     fun cancelReqeust(handle:Int){
-        // An unknown or already removed handle is a no-op.
+        // An unknown, finished or already cancelled handle is a no-op.
         val reqUnit = this.mMap.get(handle)
         if (reqUnit != null) {
+            // The unit still travels as reqTag, so the delegate is cleared to silence late results.
+            reqUnit.mDelegate = null
+            mMap.remove(handle)
             reqUnit.mRequest?.cancelRequest()
-            mMap.remove(handle)
         }
     }
 
     override fun onRequestComplete(result: TPAsyncRequest.AsyncRequestStruct) {
-        if (result.reqHashCode == REITS_DATA_REQ_HASH_CODE && result.reqTag != null){
-            val reqUnit = result.reqTag as RequestUnit
-            val request = reqUnit.mRequest as TPAsyncRequest?
-            request?.stop_working_thread()
-
-            // The safe cast turns any result that is not a ReitsInfoBean, including a null parse
-            // result, into null, and the callback still receives it.
-            var bean = result.reqResultObj as? ReitsInfoBean
-            if (reqUnit.mDelegate != null){
-                val delegate = reqUnit.mDelegate as REITsDataCallback
-                delegate.onReitsInfoLoaded(bean)
-                // Clearing the delegate means each unit notifies its caller at most once, even if
-                // another callback for it arrives later.
-                reqUnit.mDelegate = null
-            }
-        }
+        val delegate = finishRequest(result) ?: return
+        // The safe cast turns any result that is not a ReitsInfoBean, including a null parse
+        // result, into null, and the callback still receives it.
+        delegate.onReitsInfoLoaded(result.reqResultObj as? ReitsInfoBean)
     }
 
     override fun onReqeustFailed(result: TPAsyncRequest.AsyncRequestStruct) {
-        if (result.reqHashCode == REITS_DATA_REQ_HASH_CODE && result.reqTag != null){
-            val reqUnit = result.reqTag as RequestUnit
-            val request = reqUnit.mRequest as TPAsyncRequest?
-            request?.stop_working_thread()
+        val delegate = finishRequest(result) ?: return
+        // The connection and request codes are passed through unchanged so the caller can
+        // tell network failures from request errors.
+        delegate.onRequestFailed(result.connectionCode, result.requestCode)
+    }
 
-            if (reqUnit.mDelegate != null){
-                val delegate = reqUnit.mDelegate as REITsDataCallback
-                // The connection and request codes are passed through unchanged so the caller can
-                // tell network failures from request errors.
-                delegate.onRequestFailed(result.connectionCode, result.requestCode)
-                reqUnit.mDelegate = null
-            }
-        }
+    /**
+     * Ends the request behind a result and returns the callback to notify, or null if the result
+     * is not ours, was already reported or belongs to a cancelled request.
+     */
+    private fun finishRequest(result: TPAsyncRequest.AsyncRequestStruct): REITsDataCallback? {
+        if (result.reqHashCode != REITS_DATA_REQ_HASH_CODE || result.reqTag == null)
+            return null
+        val reqUnit = result.reqTag as RequestUnit
+        reqUnit.mRequest?.stop_working_thread()
+        mMap.remove(reqUnit.mHandle)
+        // Clearing the delegate means each unit notifies its caller at most once, even if
+        // another callback for it arrives later.
+        val delegate = reqUnit.mDelegate as REITsDataCallback?
+        reqUnit.mDelegate = null
+        return delegate
     }
 }
